The merchant detail page is checked by one long test that runs through totals, the call dialog, the info view and the card-type filter. The first failure hides everything after it, and any failed check in the class leaves its page undestroyed. The filter is tried for debit cards only, without first seeing that credit-card amounts were listed, so a filter stuck on debit would pass. I want each behaviour to fail on its own, both card types covered, back from the info view and the state before a transfer is confirmed pinned down, and every page always destroyed.

The test I start from is detailCallInfoAndTransactionsByCardType. It opens the page for M100001 once and then checks four things in a row: the two totals, the masked number in the call dialog, the info view with its back key, and the card-type filter on the transactions. These are separate behaviours that share nothing except the merchant, yet they live or die together.

The cost shows as soon as one check fails. Suppose the dialog stops masking, so that no text starts with 是否立即呼叫：139****0001. The assertion throws, and the info view and the filter are never exercised. The result is one red test whose name lists several features, and nobody knows whether the later ones still work. With one test per behaviour, the same fault turns only the dialog case red, and the others still report on their own parts.

The second problem is cleanup. Every test in the class ends with controller.destroy() as an ordinary last statement, so a thrown assertion or a timed-out wait skips it. An activity left alive can probably keep listeners or pending requests around while later tests run against the same server, which is a poor thing to have in the very run one is trying to diagnose. Destruction should not depend on the test passing.

I considered wrapping each body in try and finally, or giving the page to a lambda that does so. Both work, but they push every test body one level deeper for the sake of bookkeeping. JUnit's @After already runs whether or not the test method throws, so I keep a list of what must be destroyed and run it there. The list holds plain functions instead of controllers, which lets the merchant list page and the detail page sit side by side without naming the controller's type or adding a generic helper.

The helper detail then registers the destruction itself and returns the activity directly. Every caller asks for the activity straight away and uses the controller for nothing but destroying it, so returning the activity removes a line from each test and makes it impossible to forget the cleanup. The merchant list test builds its own controller, so it registers the same way right after setup. If setup itself throws, nothing is registered, which is right: there may be no created activity to destroy at that point.

The filter check is where the real gap in coverage lies. The present test picks 借记卡 and waits until no text starts with 贷记卡交易金额 while one starts with 借记卡交易金额. It says nothing about the list before the choice. If the credit-card label were never on the page, the first half of that condition would hold from the start, and the wait could succeed without the filter having done anything.

So I want to wait for both labels before touching the filter. Then a label that is absent afterwards has gone away because of the choice. This rests on M100001 having trades of both kinds within the part of the list that is laid out. The present test implies as much by waiting for the credit label to vanish, but it is an assumption to confirm when the test first runs. If it turns out false, a failure there is useful, since it would show that the old check proved less than it seemed to.

The other half of the gap is that only one direction is tried. Imagine a filter that ignores which option was pressed and always asks for debit trades. With 借记卡 the page shows debit amounts only, and today's test is satisfied. With a second case that picks 贷记卡, the same page would keep showing 借记卡交易金额, the wait for it to disappear would never be met, and the fault would surface. That is the kind of mistake a mapping from option to card type invites.

Both directions are the same steps with two words swapped, so I put them in one function, filterTransactions, taking the chosen type and the other one. The amount labels are built from the type plus 交易金额, which gives the very strings used now when the chosen type is 借记卡. The option still has to be picked by exact text, because the labels begin with the same characters as the option. The credit option is probably worded 贷记卡, matching its amount label in the way the debit one does; that wording is the one thing in the new case to check against the screen.

Each direction gets its own test method instead of a loop inside one. A loop would bring back the problem I am removing: a failure on the first type would hide the second. It would also open the page twice in a single test and leave the failing type to be guessed from the stack. Two one-line methods name the case plainly in the report.

The info view needs a little more care when it stands alone. At present, after the back key, the test goes on to click 查看交易明细, and that click is the only sign that back returned to the page. I keep that step in the info case so the link is not lost in the split. I also assert that the activity is not finishing, since under Robolectric the views of a finishing activity can probably still be clicked, and then the click alone would not tell closing the info view apart from closing the whole page.

Every case split out of the long test waits for the overall total before pressing anything, as the long test does through its first step. Without that wait, the dialog case could press the phone icon before the merchant has loaded and fail for a reason unrelated to masking. The long test also ran the dialog and the info view on one and the same page; I give up that accidental sequence, because no check in it was about the two interacting.

The transfer test has a smaller blind spot of the same sort. It checks that the merchant belongs to 10002 after the success message, but not who owns it while the transfer page is still open. Since the merchant row starts with the logged-in user's id, comparing the two just before 确认转移 is clicked shows that opening the page moves nothing and that the final value really is a change of owner. The refusal test needs no new assertion, only the simpler way of opening its page.

Nothing is loosened along the way: the totals, the masked dialog text, the transactions title, the filter condition, the new owner and the refusal message are all still asserted. What these cases should pin down is that each detail behaviour has a name of its own in the results, that the filter follows the chosen type in both directions, and that a page is destroyed however its test ends.

@@ -21,6 +21,7 @@
 import com.jallerex.kelianmeng.machine.MachineUi.texts
 import com.jallerex.kelianmeng.machine.MachineUi.waitFor
 import com.jallerex.server.Row
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,17 +40,29 @@
 class MerchantTest {
     private lateinit var user: Row
 
+    /** What destroys each page the test has opened; tearDown runs it, whether the test passed or not. */
+    private val openPages = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         TestApp.server
         user = TestApp.login()
     }
 
+    @After
+    fun tearDown() {
+        openPages.forEach { it() }
+    }
+
     /**
      * Builds and sets up the detail page for one merchant, passing the code as its code extra.
+     * tearDown destroys the page.
      */
-    private fun detail(code: String) =
-        Robolectric.buildActivity(MerchantDetailActivity::class.java, Intent().putExtra("code", code)).setup()
+    private fun detail(code: String): MerchantDetailActivity {
+        val controller = Robolectric.buildActivity(MerchantDetailActivity::class.java, Intent().putExtra("code", code)).setup()
+        openPages.add { controller.destroy() }
+        return controller.get()
+    }
 
     /**
      * Sums transamt over a merchant's trades: every card type when card is 0, otherwise only that
@@ -62,6 +75,7 @@
     @Test
     fun searchMyMerchantsByMobileAndOpenOne() {
         val controller = Robolectric.buildActivity(MyMerchantActivity::class.java).setup()
+        openPages.add { controller.destroy() }
         val activity = controller.get()
         waitFor(activity, "晨光文具店")
         assertFalse(shows(activity, "四季茶饮"))
@@ -76,32 +90,63 @@
         assertEquals(MerchantDetailActivity::class.java.name, next.component!!.className)
         // The row of the searched merchant opens its detail with code M100002.
         assertEquals("M100002", next.getStringExtra("code"))
-        controller.destroy()
     }
 
     @Test
-    fun detailCallInfoAndTransactionsByCardType() {
-        val controller = detail("M100001")
-        val activity = controller.get()
+    fun detailShowsOverallAndCardTypeTotals() {
+        val activity = detail("M100001")
         waitFor(activity, total("M100001"))
         // Shows the overall total and the card-type-1 total.
         assertTrue(shows(activity, total("M100001", 1)))
+    }
+
+    @Test
+    fun detailCallDialogMasksTheMobile() {
+        val activity = detail("M100001")
+        waitFor(activity, total("M100001"))
         press(activity.findViewById(R.id.iv_mobile))
         // The call dialog shows the merchant's mobile masked; it is matched by prefix.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView, "是否立即呼叫：139****0001").isNotEmpty())
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun backFromInfoReturnsToTheDetailPage() {
+        val activity = detail("M100001")
+        waitFor(activity, total("M100001"))
         press(activity.findViewById(R.id.iv_info))
         waitFor(activity, "详情")
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // Back closes the info view only: the page stays open and still leads to the transactions.
+        assertFalse(activity.isFinishing)
         click(activity, "查看交易明细")
         waitFor(activity, "交易明细")
+    }
+
+    @Test
+    fun transactionsFilterByDebitCard() = filterTransactions("借记卡", "贷记卡")
+
+    @Test
+    fun transactionsFilterByCreditCard() = filterTransactions("贷记卡", "借记卡")
+
+    /**
+     * Opens the transactions of M100001, picks one card type in the filter and waits until the
+     * amount labels of the other type are gone.
+     */
+    private fun filterTransactions(card: String, other: String) {
+        val activity = detail("M100001")
+        waitFor(activity, total("M100001"))
+        click(activity, "查看交易明细")
+        waitFor(activity, "交易明细")
+        // Both types are listed at first, so a label missing later was taken away by the filter.
+        waitFor(activity, "${card}交易金额")
+        waitFor(activity, "${other}交易金额")
         click(activity, "全部卡类型")
-        // Several views start with 借记卡, so the exact match picks the filter option rather than the
-        // amount labels.
-        press(texts(activity.window.decorView, "借记卡").first { it.text.toString() == "借记卡" })
-        // The filter has applied once no credit-card amount label is shown and a debit one is.
-        TestApp.await { texts(activity.window.decorView, "贷记卡交易金额").isEmpty() && shows(activity, "借记卡交易金额") }
-        controller.destroy()
+        // Several views start with the card type, so the exact match picks the filter option rather
+        // than the amount labels.
+        press(texts(activity.window.decorView, card).first { it.text.toString() == card })
+        // The filter has applied once no amount label of the other type is shown and a chosen one is.
+        TestApp.await { texts(activity.window.decorView, "${other}交易金额").isEmpty() && shows(activity, "${card}交易金额") }
     }
 
     @Test
@@ -111,30 +156,28 @@
         val merchant: Row = mutableMapOf("code" to "M190001", "userId" to user["userId"], "goodsId" to 101, "shopname" to "李四小吃",
             "name" to "李四", "mobile" to "13912349999", "idno" to "", "daysAgo" to 2, "sn" to "")
         TestApp.server.store.table("merchants").add(merchant)
-        val controller = detail("M190001")
-        val activity = controller.get()
+        val activity = detail("M190001")
         click(activity, "商户转移")
         waitFor(activity, "同名商户转移")
         waitFor(activity, "13800000002")
+        // Opening the transfer page moves nothing yet; only the confirmation does.
+        assertEquals(user["userId"], merchant["userId"])
         click(activity, "确认转移")
         // the detail page then reloads the merchant, no longer this user's: its "商户不存在" may come after
         TestApp.await { ShadowToast.showedToast("转移成功") }
         // The added row is the store's own map, so the server's write of the new owner is visible
         // here.
         assertEquals(10002, merchant["userId"])
-        controller.destroy()
     }
 
     /** Only a partner whose real name is the merchant's legal person's can take it: none here, so no transfer page. */
     @Test
     fun noSameNamePartnerNoTransfer() {
-        val controller = detail("M100001")
-        val activity = controller.get()
+        val activity = detail("M100001")
         click(activity, "商户转移")
         TestApp.await { ShadowToast.getTextOfLatestToast() == "未找到与该商户同名的伙伴" }
         assertFalse(shows(activity, "确认转移"))
         // The merchant stays with the logged-in user after the refusal.
         assertEquals(user["userId"], TestApp.server.store.find("merchants", "code", "M100001")!!["userId"])
-        controller.destroy()
     }
 }
